Custom attribute definitions can only be queried and edited for their allowed object types as a whole list. To ask whether a definition may be attached to, say, an item, a caller has to fetch the list and search it. To let one more type use the definition, the caller has to rebuild and resend the whole list. Add a direct yes/no check on the wrapper, and builder operations that allow or disallow a single object type while keeping the rest of the list. Adding a type twice must not create a duplicate.

The wrapper exposes the allowed object types only through getAllowedObjectTypes, which returns custom_attribute_definition_data.allowed_object_types as stored. The builder has only setAllowedObjectTypes, which hands a whole list to the inner definition builder's allowed_object_types setter. The object type list decides which kinds of catalog object a definition can decorate, so the question callers most often need answered is whether a given type is in it. Today every caller answers that by searching the list itself.

Editing has the same problem. If a definition allows [ITEM] and someone wants it on item variations too, the builder offers no way to say so. The caller reads the current list from the wrapper, copies it, appends ITEM_VARIATION, and passes the copy to setAllowedObjectTypes. Anyone who calls setAllowedObjectTypes(Collections.singletonList(ITEM_VARIATION)) thinking it adds a type silently drops ITEM, and the built definition allows only [ITEM_VARIATION].

On the wrapper I add a boolean query that takes a CatalogObjectType and reports whether getAllowedObjectTypes contains it. A repeated field on a Wire message is, as far as I know, never null but an empty immutable list, so contains is safe without a guard. A definition with no allowed types therefore answers false for every type. I state that in the javadoc so nobody reads an empty list as "allowed everywhere". With allowed [ITEM], the query gives true for ITEM and false for ITEM_VARIATION.

On the builder I add two single-type operations next to setAllowedObjectTypes, one to add a type and one to remove it. Both read the inner builder's current allowed_object_types, copy it into a fresh ArrayList, change the copy, and give the copy back through the existing allowed_object_types setter. Copying first is deliberate. Wire's builder setter most likely stores the list it is given as is, after checking its elements for nulls. So after a caller's setAllowedObjectTypes(Collections.singletonList(ITEM)) the inner builder probably holds that same immutable list, and appending to it in place would throw. With a mutable list it would quietly change the caller's own data. Copying also keeps the copy constructor's promise that edits made through a builder never reach the wrapper the builder came from. I extend that javadoc to mention additions to and removals from the allowed types.

I considered putting the logic in setAllowedObjectTypes by making it merge instead of replace. That would change what current callers get: a caller who sets a list today expects exactly that list. So replace semantics stay, and setAllowedObjectTypes gets a short comment saying it replaces the whole list and pointing to the single-type operations. I also considered tracking allowed types in a separate field on the outer Builder. That would duplicate state the inner definition builder already holds, and the copy constructor and build() would have to keep the two in sync. Reading and writing the inner builder's list keeps one source of truth.

For adding, I treat the list as a set as far as the new operation is concerned. If the type is already present, the list is left as it was, so calling the operation twice with ITEM on an empty builder yields [ITEM], not [ITEM, ITEM]. The new type goes at the end, so existing order is kept: [ITEM] plus ITEM_VARIATION becomes [ITEM, ITEM_VARIATION]. I do not reorder or dedupe entries that were already there. A list set explicitly with duplicates stays as it was set, and only the new operation avoids creating new duplicates.

A null argument to the add operation would otherwise fail later inside Wire's element check with a message about an index. I check it up front with PreconditionUtils.nonNull and a name string, the same way the constructor checks the definition data, so the failure names the thing that was wrong.

For removing, I drop every occurrence of the type through removeAll with a singleton list. A list that somehow holds the type twice then ends up without it entirely, which matches what "disallow this type" means. Removing a type that is not present leaves the contents unchanged. Removing the last type leaves an empty list, which the query then reports as matching nothing. A null argument to remove simply matches nothing, because the list cannot contain null, so I don't guard it. That keeps remove tolerant, the way removal from a collection usually is.

Neither operation touches the outer CatalogObject builder. The allowed types belong to the definition data, and build() still attaches the built definition data to the outer builder before wrapping it. The existing comment on setId, which says it is the only setter writing to backingObject, stays true. build() also keeps its note that the builder retains its state, so a caller can add a type, build, add another, and build again. Each build sees the list as it stands at that moment.

Two imports are needed, java.util.ArrayList for the copies and java.util.Collections for the singleton used in removal, next to the existing java.util.List import. The summary comment at the top of the file says the allowed object types are returned as stored. That stays true, but I extend it to mention the membership check and the single-type builder operations, so the overview still describes everything the class offers.

Nothing else changes. The constructor call that the model registry makes with a proto object works as before, every existing getter and setter returns and stores the same values, and no proto field or serialized shape is altered. A test should build a definition with allowed [ITEM] and check the query gives true for ITEM and false for ITEM_VARIATION. It should check that adding ITEM_VARIATION yields [ITEM, ITEM_VARIATION] and that adding ITEM again leaves that list unchanged. Removing ITEM should yield [ITEM_VARIATION]. Adding after setAllowedObjectTypes with an immutable singleton list should work without throwing, and the source list should stay untouched. A builder made from an existing wrapper and then edited should leave that wrapper's allowed types untouched. Passing null to the add operation should fail immediately.

@@ -3,7 +3,9 @@
  * type, name, description, visibility settings, value configs, usage count and key. Scalar getters
  * go through Wire.get and fall back to the proto's declared defaults or an empty string. The
  * source application, the allowed object types and the string, number and selection configs are
- * returned as stored. The nested Builder keeps an outer catalog-object builder and an inner
+ * returned as stored; a separate check tells whether a given object type is among the allowed
+ * ones, and the Builder can allow or disallow one object type at a time while keeping the rest of
+ * the list. The nested Builder keeps an outer catalog-object builder and an inner
  * definition builder, and setters write to one or the other. build() attaches the inner result to
  * the outer builder and wraps it, which satisfies the constructor's check on the definition data.
  */
@@ -16,6 +18,8 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,14 @@
         return backingObject.custom_attribute_definition_data.allowed_object_types;
     }
 
+    /**
+     * Returns true when {@code objectType} is one of the object types this definition may be
+     * attached to. A definition with no allowed object types matches no type at all.
+     */
+    public boolean isAllowedForObjectType(CatalogObjectType objectType) {
+        return getAllowedObjectTypes().contains(objectType);
+    }
+
     public com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.SellerVisibility getSellerVisibility() {
         return Wire.get(backingObject.custom_attribute_definition_data.seller_visibility,
                 com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogCustomAttributeDefinition.DEFAULT_SELLER_VISIBILITY);
@@ -116,7 +128,8 @@
 
         /**
          * Copies both the outer object and its definition data into separate builders, so edits
-         * made here never reach the wrapper passed in.
+         * made here, including additions to or removals from the allowed object types, never reach
+         * the wrapper passed in.
          */
         public Builder(CatalogCustomAttributeDefinition customAttributeDefinition) {
             this.backingObject = customAttributeDefinition.backingObject.newBuilder();
@@ -151,7 +164,39 @@
             return this;
         }
 
+        /**
+         * Replaces the whole allowed list. Use addAllowedObjectType or removeAllowedObjectType to
+         * change a single type while keeping the others.
+         */
         public Builder setAllowedObjectTypes(List<CatalogObjectType> allowedObjectTypes) {
+            this.customAttributeDefinition.allowed_object_types(allowedObjectTypes);
+            return this;
+        }
+
+        /**
+         * Appends a single object type to the allowed list, leaving the types already set in
+         * place. A type that is already allowed is not added a second time. The list is copied
+         * first, so a list handed to setAllowedObjectTypes is never modified.
+         */
+        public Builder addAllowedObjectType(CatalogObjectType allowedObjectType) {
+            PreconditionUtils.nonNull(allowedObjectType, "Allowed object type");
+            List<CatalogObjectType> allowedObjectTypes =
+                    new ArrayList<>(this.customAttributeDefinition.allowed_object_types);
+            if (!allowedObjectTypes.contains(allowedObjectType)) {
+                allowedObjectTypes.add(allowedObjectType);
+            }
+            this.customAttributeDefinition.allowed_object_types(allowedObjectTypes);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of an object type from the allowed list. A type that is not in
+         * the list is ignored. Like addAllowedObjectType, this works on a copy of the list.
+         */
+        public Builder removeAllowedObjectType(CatalogObjectType allowedObjectType) {
+            List<CatalogObjectType> allowedObjectTypes =
+                    new ArrayList<>(this.customAttributeDefinition.allowed_object_types);
+            allowedObjectTypes.removeAll(Collections.singletonList(allowedObjectType));
             this.customAttributeDefinition.allowed_object_types(allowedObjectTypes);
             return this;
         }
